The tests cover what happens to a drop inside the party area while a party runs: it is destroyed, or refused when dropping is blocked. They never check that these rules stay inside those limits. A drop outside the area during a party, or inside the area with no party, could be destroyed or refused and no test would notice. The same holds for the pickup rule: nothing checks that a player outside the area may pick up an item when no party runs. I want cases that pin down where and when the drop and pickup rules stop applying.

Today `duringAPartyDropsAreDestroyedOrRefusedAndTheChestClosesOnAClick` sets `Main.partyStarted` and stands alice at 1 65 1, inside the area. It first shows that with the default `destroyDroppedItems` her dirt is destroyed. Then it sets `destroyDroppedItems` to false and `blockItemDropping` to true, and her coal is refused with "You cannot drop items in the party area!" and "Leave the party area to drop items!". The second message promises that leaving the area lifts the block, yet the test stops at `playerInChest` being empty. Every drop the file makes during a party happens inside the area, so nothing stops an over-eager listener from destroying or refusing drops anywhere.

`aPlayerOutsideTheAreaCannotPickUpAnItemLyingInIt` has the same one-sided shape. It shows that bob at x 3.5, 0.6 blocks from dirt lying at 2.9 65 1.5, cannot take it while a party runs. It never shows that the same reach works when no party runs. A pickup guard that ignored `partyStarted` would pass every current test.

I want three new facts pinned down, each beside the test it complements. First, the refused coal can be dropped once alice walks out. Second, during a party a drop outside the area is neither destroyed nor refused, even with both rules on. Third, with no party, a drop inside the area stays and bob can pick up the item from outside.

For the first fact I extend the existing test rather than write a new one, because its state is exactly right. Alice is in `playerRegionStatus` from her move to 1 65 1, the coal is still in slot 1 after the refusal, and the shift click has already closed her chest. Moving her to -3 65 1 is the same step the restart test uses to leave, and it announces "[alice] [Wool Party] You left the wool party.". Dropping slot 1 there should then leave the coal lying at her feet.

Under the present lines no test runs this sequence. With the extension, `run("move alice -3 65 1", "drop alice 1", "items")` must give the leave line followed by "item at -3.0 65.0 1.0: COAL x1" and "1 dropped items". The coordinates follow the pattern the pickup test shows: dirt dropped by a player at 2.9 65 1.5 lies at "2.9 65.0 1.5", so a player at -3 65 1 yields -3.0 65.0 1.0.

The second fact deserves its own test. I want both rules active together: `destroyDroppedItems` left at its default, which the first drop proves destroys, and `blockItemDropping` set to true. Alice stands only at -3 65 1 and never enters the area, so no leave message is printed, and I keep the move outside the asserted run anyway. Two dirt dropped from slot 0 must show up as one lying stack of "DIRT x2". The existing test shows that `drop` takes the whole slot, because dropping slot 0 left only the coal.

For the third fact, drops inside the area without a party, I reuse the pickup test's coordinates. Alice drops at 2.9 65 1.5 and walks to 0.5 65 1.5, 2.4 blocks off and beyond the 1-block reach, so she does not take the item back before `items` lists it. I am not sure whether walking inside the area without a party prints a join message, so those moves go in an unasserted run and only `items` is compared. With `blockItemDropping` on and no party, the expected listing is the dirt at "2.9 65.0 1.5".

For the pickup side, I copy the setup of `aPlayerOutsideTheAreaCannotPickUpAnItemLyingInIt` but leave `partyStarted` false. With the party, bob at 3.5 65 1.5 leaves "item at 2.9 65.0 1.5: DIRT x1 / 1 dropped items". Without it, he must hold "0=DIRT x1", and `items` must report "0 dropped items". I keep this as a separate test and leave the existing one alone. Ending the party inside that test would change the conditions of its final check, where bob picks the item up at x 2.5 during the party.

The listing for one lying item now appears in four places, so I add a small helper next to `rare`. It builds "item at ", the position, ": ", the stack, then "\n1 dropped items\n". The existing assertion in the pickup test switches to it with exactly the same expected string, so no check is loosened. The assertion in `thePartyCountsDown...` stays as it is, because it splits the output and compares only the part before the colon.

Nothing in the main code changes. The new cases rely only on commands, fields and messages the file already uses. If one fails, it points straight at a listener that ignores either the area bounds or the party flag.

@@ -29,6 +29,11 @@
     meta.setLore(Arrays.asList("Rare"));
     stack.setItemMeta(meta);
     return stack;
+  }
+
+  /** What the items command lists when the one item on the ground is the given stack at x y z. */
+  private static String lying(String at, String item) {
+    return "item at " + at + ": " + item + "\n1 dropped items\n";
   }
 
   @Test
@@ -190,6 +195,31 @@
         + "[alice] [Wool Party] Leave the party area to drop items!\nalice's inventory: 1=COAL x1\n",
         run("drop alice 1", "shift alice 1", "inv alice"));
     assertEquals("[]", Main.playerInChest.toString());
+    // The block holds only in the area: once alice walks out, which is announced, the coal drops
+    // and stays where she stands.
+    assertEquals("[alice] [Wool Party] You left the wool party.\n" + lying("-3.0 65.0 1.0", "COAL x1"),
+        run("move alice -3 65 1", "drop alice 1", "items"));
+  }
+
+  @Test
+  public void duringAPartyADropOutsideTheAreaIsNeitherDestroyedNorRefused() {
+    createArea();
+    Main.partyStarted = true;
+    // destroyDroppedItems keeps its default, which destroys drops in the area, and dropping is
+    // blocked there as well, yet alice at -3 65 1 stands outside the area.
+    plugin.blockItemDropping = true;
+    run("give alice DIRT 2", "move alice -3 65 1");
+    assertEquals(lying("-3.0 65.0 1.0", "DIRT x2"), run("drop alice 0", "items"));
+  }
+
+  @Test
+  public void withoutAPartyADropInsideTheAreaIsNeitherDestroyedNorRefused() {
+    createArea();
+    plugin.blockItemDropping = true;
+    // Alice drops the dirt at 2.9 65 1.5 in the area and walks 2.4 blocks away, beyond her
+    // pickup reach, so the dirt stays on the ground.
+    run("give alice DIRT 2", "move alice 2.9 65 1.5", "drop alice 0", "move alice 0.5 65 1.5");
+    assertEquals(lying("2.9 65.0 1.5", "DIRT x2"), run("items"));
   }
 
   @Test
@@ -215,9 +245,19 @@
     // and bob at x 3.5 is within 0.6 blocks, yet the item stays; at x 2.5 he picks it up.
     run("give alice DIRT 1", "move alice 2.9 65 1.5", "drop alice 0", "move alice 0.5 65 1.5", "join bob 3.6 65 1.5",
         "move bob 3.5 65 1.5");
-    assertEquals("item at 2.9 65.0 1.5: DIRT x1\n1 dropped items\n", run("items"));
+    assertEquals(lying("2.9 65.0 1.5", "DIRT x1"), run("items"));
     run("move bob 2.5 65 1.5");
     assertEquals("bob's inventory: 0=DIRT x1\n", run("inv bob"));
+  }
+
+  @Test
+  public void withoutAPartyAPlayerOutsideTheAreaPicksUpAnItemLyingInIt() {
+    createArea();
+    // The setup matches the test above without the party: bob at x 3.5 is outside the area and
+    // 0.6 blocks from the dirt, which is within his reach, so he picks it up.
+    run("give alice DIRT 1", "move alice 2.9 65 1.5", "drop alice 0", "move alice 0.5 65 1.5", "join bob 3.6 65 1.5",
+        "move bob 3.5 65 1.5");
+    assertEquals("bob's inventory: 0=DIRT x1\n0 dropped items\n", run("inv bob", "items"));
   }
 
   @Test
